The eight toolbar icon slots each spell out the same Material 3 Icon call, and every one of them repeats the same tint from the theme. Only the vector and the accessibility label differ, but the repetition hides that, and a change to the shared colour has to be made eight times, with nothing to catch a slot that is missed. Please remove the duplication so the common look is decided in one place. Each slot must keep its name, type, image, label and colour, so existing callers notice nothing.

Each slot here is a property of type @Composable (() -> Unit) whose lambda body is a complete Icon call with three named arguments. The first is a vector read from LocalResources.current, the second a label read from LocalStrings.current, and the third is always MaterialTheme.colorScheme.onSurfaceVariant. Across cameraIcon, addPhotoAlternateIcon, linkIcon, the three text-style icons, strikethroughIcon and codeIcon, the first two arguments vary and the third never does.

That third argument is the real cost. The icons are meant to look alike, yet nothing in the code ties them together: the uniform colour is only eight copies that happen to agree. If someone wants a different theme role, they have to touch all eight, and a slot left behind still compiles and still draws, just in the old colour. The copies also make the useful part hard to read, because the pairing of image and label is buried in five lines of call per icon.

I want one private composable, ActionIcon, that takes an imageVector and a contentDescription and makes the Icon call with the shared tint. Each lambda then shrinks to a single ActionIcon call naming its vector and its label. The property names, the explicit types and the surrounding @Composable lambdas all stay as they are, so the public face of the object does not move.

Another shape would be a factory that builds the whole slot, so that each property becomes a plain function call. I decide against it because LocalResources.current and LocalStrings.current are composable reads and cannot be evaluated while the property is being initialised. The factory would have to accept two further composable lambdas, one for the image and one for the label, and wrap them in a third. That is more machinery than the repetition deserves. Keeping the lambda in the property and moving only the drawing leaves the reads exactly where they are legal today.

I also consider a collection of image and label pairs, but callers reach slots by name. UtilsBar.kt passes ComposableSingletonsUtilsBar.linkIcon and ComposableSingletonsUtilsBar.strikethroughIcon as the last element of a Triple, next to a string and a callback. Those expressions need properties with the same names and the same function type, so a list would only add a lookup behind them. The helper has no bearing on how those Triples are built.

The helper belongs inside the object as a private member rather than at file level. It exists only for these slots, and as a member it cannot collide with a function of the same name that may exist elsewhere in the package. I do not give it a tint parameter, even one with a default. No slot uses another colour, and a parameter would reopen the door to the drift I am trying to close. If one icon ever needs to stand out, that will be a deliberate decision at that time.

For the parameter types, imageVector is ImageVector, which is what the Icon overload with that argument name requires, so all eight present values already satisfy it. That type needs a new import from the Compose UI graphics package. For contentDescription I use String?, the type Icon itself accepts. The labels are probably all non-null strings, but matching Icon means the helper takes exactly what the present calls may pass and places no new demand on LocalStrings. Because the two parameters have unrelated types, positional arguments cannot be swapped by accident, and each call fits on one line.

Take linkIcon under a theme whose onSurfaceVariant is a light grey, with actionInsertLink providing "Insert link". Today the lambda draws LocalResources.current.link, described as "Insert link", in that grey. With the helper, the lambda reads the same vector and the same string, hands them over, and ActionIcon draws them with the same grey. For codeIcon the label still comes from formatMonospace while the image comes from code; if that string is "Monospace", a screen reader gets "Monospace" before and after.

The pairings whose keys do not match are where a slip is most likely while condensing the calls. The camera image goes with pickFromGalleryDialogTitle, addPhotoAlternate with actionInsertInlineImage, link with actionInsertLink, strikethroughS with formatStrikethrough, and code with formatMonospace. Bold, italic and underlined use the same key name on both sides. None of these may be tidied to look more regular, since a changed label would alter what assistive technology announces and a changed image would alter the bar.

Timing deserves a thought as well. The vector and label are still read in the slot lambda when it runs in a composition, and the colour is now read one call deeper, in ActionIcon, within that same composition. No provider sits between the two, so the helper sees the theme the caller sees. Switching from a light to a dark theme still updates the tint, because the read remains a composable read of MaterialTheme. The introductory comment says that each lambda applies the tint itself; that becomes imprecise, so it should say that the colour comes from the shared helper.

A test worth having would compose each slot with known strings and resources and check that a node with the expected content description exists, above all for the five mismatched pairs. The tint is harder to assert through semantics; a screenshot comparison of the slots under a theme with a distinctive onSurfaceVariant would pin it down, if the project has such a setup. Compilation covers the rest, since the declared property types stay explicit.

@@ -1,14 +1,16 @@
 /*
  * Holds ready-made icon slots, each a composable lambda that draws one Material 3 Icon for an
  * editing or insert action. Each lambda takes its vector from LocalResources and its accessibility
- * label from LocalStrings, and tints it with the theme's onSurfaceVariant colour. The lambdas
- * share no state, and callers may invoke them in any order.
+ * label from LocalStrings, and all of them draw through one private helper that applies the theme's
+ * onSurfaceVariant colour as the tint. The lambdas share no state, and callers may invoke them in
+ * any order.
  */
 package com.pelravik.eattrash.tallalio.feature.composer.components
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 
@@ -24,29 +26,17 @@
      */
     val cameraIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.camera,
-                contentDescription = LocalStrings.current.pickFromGalleryDialogTitle,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.camera, LocalStrings.current.pickFromGalleryDialogTitle)
         }
 
     val addPhotoAlternateIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.addPhotoAlternate,
-                contentDescription = LocalStrings.current.actionInsertInlineImage,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.addPhotoAlternate, LocalStrings.current.actionInsertInlineImage)
         }
 
     val linkIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.link,
-                contentDescription = LocalStrings.current.actionInsertLink,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.link, LocalStrings.current.actionInsertLink)
         }
 
     /**
@@ -54,29 +44,17 @@
      */
     val formatBoldIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.formatBold,
-                contentDescription = LocalStrings.current.formatBold,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.formatBold, LocalStrings.current.formatBold)
         }
 
     val formatItalicIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.formatItalic,
-                contentDescription = LocalStrings.current.formatItalic,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.formatItalic, LocalStrings.current.formatItalic)
         }
 
     val formatUnderlinedIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.formatUnderlined,
-                contentDescription = LocalStrings.current.formatUnderlined,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.formatUnderlined, LocalStrings.current.formatUnderlined)
         }
 
     /**
@@ -85,11 +63,7 @@
      */
     val strikethroughIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.strikethroughS,
-                contentDescription = LocalStrings.current.formatStrikethrough,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.strikethroughS, LocalStrings.current.formatStrikethrough)
         }
 
     /**
@@ -97,10 +71,22 @@
      */
     val codeIcon: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = LocalResources.current.code,
-                contentDescription = LocalStrings.current.formatMonospace,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(LocalResources.current.code, LocalStrings.current.formatMonospace)
         }
+
+    /**
+     * Draws the Icon behind every slot above. The shared tint is set only here, so the slots differ
+     * in their vector and label alone.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
